When several pictures in a form fail to upload, for example because the connection drops, the only way to recover is to tap each failed cell in turn. A screen can ask the selector whether something failed, but not which pictures, and it cannot start them again itself.

Screens should be able to list the failed pictures in the order shown, and to send all of them again in one call that reports how many went out. A picture being sent again, by that call or by a tap, should show progress from 0, not the percentage where the previous attempt stopped.

The selector keeps failures in `failed`, a set of the images whose upload ended badly, and the only public view of it is `hasUploadError()`, which returns whether that set is non-empty. A screen learns that something is wrong and nothing else. As the class comment says, a failed image is sent again by tapping it, so recovery is one tap per picture. The car pick-up screen, for one, already checks `hasUploadError()` on its dashboard selector, and a check like that would be a natural place to offer one action that recovers everything.

The machinery for sending again mostly exists. `upload` takes a list, clears each image's failed mark and puts it in `uploading`. What is missing is a public way to gather the failed images and hand them over together. I want two small methods next to `hasUploadError()`: `getFailedImages()`, which answers which pictures failed, and `retryFailedImages()`, which sends them and returns the count. The second builds on the first, so what a screen lists and what it sends cannot drift apart.

I considered copying `failed` straight into a list. It is a `HashSet`, so the order would be arbitrary, and a screen that wants to say that the second picture failed could not rely on it. Walking `images` and keeping those found in `failed` gives cell order at the cost of one pass over a short list. I also considered resending automatically on failure, but that needs a limit on attempts and changes what every existing form does on a bad connection. Leaving the decision to the screen keeps present callers as they are.

Resending several cells at once makes a small flaw in `upload` more obvious. It clears the failed mark but leaves the image's entry in `percent`, which holds the last progress. If an image stops at 60 and is sent again, its cell goes back to the uploading state with 60 still recorded, and then drops when the first progress of the new attempt arrives. Removing the entry where the marks are set fixes this for the new call and for a tap alike, because an image with no entry shows 0. The comment on `percent` should say that a new upload drops the entry.

Take three images: A failed at 60, B uploaded, C failed before any progress. Today `hasUploadError()` gives true and that is all the screen gets; tapping A starts its cell at 60. With the new methods `getFailedImages()` gives A then C, and `retryFailedImages()` sends both in one batch and returns 2, with both cells starting from 0. B is not in `failed`, so it is left alone. A second call straight afterwards returns 0, because `upload` has already taken both out of `failed`; a double press on a retry button therefore does not send anything twice.

With nothing failed the list is empty, `upload` returns at once, and the result is 0. The count has to be taken before the list is handed over, since the uploader receives that same list object and I would rather not depend on it leaving the list untouched. The list must also be complete before `upload` runs, because `upload` removes the marks that the selection reads. Collecting first gives both.

The retry method does not call the listener itself, because no image is added, uploaded or removed when a retry starts. Both sets belong to the main thread's view state, so the comment asks for a call from there, which is where a button handler runs anyway.

A test should pin down the order of `getFailedImages()` with failures on either side of a success, the returned count, the 0 on an immediate second call, and `hasUploadError()` turning false while `isUploading()` turns true. It should also record some progress, fail the image, retry it and expect 0 in the cell. Everything public today keeps its name and result, so existing screens need no change.

@@ -35,7 +35,8 @@
  * ImageSelector
  * 文件描述：表单里的上传图片格：显示已选/已传的图片和一个“添加”格（未满 max 张时），点添加打开
  * 选图页，选中的图片立即上传（ApiUrls.uploadImageUrl），格上显示进度；点图片预览，点角标删除，
- * 上传失败的图片点一下重传。提交时读 getImages()（每张的 getUploadedPath 即服务器地址），
+ * 上传失败的图片点一下重传，也可由页面调用 retryFailedImages() 一次全部重传。
+ * 提交时读 getImages()（每张的 getUploadedPath 即服务器地址），
  * isUploading() 为真时还有图片在上传。
  */
 public class ImageSelector {
@@ -76,7 +77,8 @@
     private final Set<SingleImage> uploading = new HashSet<>();
     /**
      * The last progress for each image in whole percent, 0 to 100. An image with no entry yet
-     * shows 0.
+     * shows 0. Starting an upload drops the image's entry, so a retry counts from 0 again and not
+     * from where the failed attempt stopped.
      */
     private final java.util.Map<SingleImage, Integer> percent = new java.util.HashMap<>();
     private final GridAdapter adapter = new GridAdapter();
@@ -206,6 +208,32 @@
     /** Some image failed to upload (and was not retried successfully). */
     public boolean hasUploadError() {
         return !failed.isEmpty();
+    }
+
+    /** The images whose last upload failed, in the order of their cells. */
+    public ArrayList<SingleImage> getFailedImages() {
+        ArrayList<SingleImage> broken = new ArrayList<>();
+        // Walks the shown list instead of copying the failed set, because the set keeps no order.
+        for (SingleImage image : images) {
+            if (failed.contains(image)) {
+                broken.add(image);
+            }
+        }
+        return broken;
+    }
+
+    /**
+     * Sends every failed image again in one batch, as tapping each failed cell would do one by
+     * one. Returns how many were sent, 0 when none had failed. Call it on the main thread. The
+     * listener is not told about the start, only about each result.
+     */
+    public int retryFailedImages() {
+        // Collected before upload runs, because upload clears the failed marks. The count is taken
+        // first as well, because the uploader is given this same list.
+        ArrayList<SingleImage> retry = getFailedImages();
+        int count = retry.size();
+        upload(retry);
+        return count;
     }
 
     /** Some image has no server path yet (uploading or failed). */
@@ -296,8 +324,10 @@
         }
         for (final SingleImage image : list) {
             // The marks are set before the uploader starts, so a cell shows as uploading from the
-            // first redraw and a retried image loses its failed mark.
+            // first redraw and a retried image loses its failed mark. The progress of an earlier
+            // attempt goes too, so the cell starts from 0.
             failed.remove(image);
+            percent.remove(image);
             uploading.add(image);
             // The listener is set on each image before the uploader is started with the list.
             image.setProgressListener(new SingleImage.ProgressListener() {
